Market fetches on the more-markets screen have two gaps. A load requested before the session is initialized is silently dropped, so every caller must remember to ask again later. Separately, each call starts a fresh request without touching the one still running. After a country or language change, an older, slower response can arrive last and overwrite the newer market list. The screen should remember an early request so it can be run once the session is ready. It should keep only the most recent fetch alive, and callers should be able to cancel an outstanding load.

Today the static loadMarkets first checks SessionInfo.getInstance().initialized and simply returns when the session is not ready. The comment right above it says so, and it puts the burden on the caller to call again once initialization has happened. Nothing in the view model records that a load was asked for, so the request is lost unless every caller keeps its own flag. When the session is ready, loadMarkets reads the country and language codes, calls marketsService.getMarkets, subscribes a MarketsConsumer built with the view model and index 1, and adds the resulting Subscription to the base class's disposables. The public subscription field is declared but never assigned. The comment states this outright: the request is tracked in the shared collection, not in that field.

That leads to the second gap. The disposables collection only ends subscriptions when the view model goes away, so nothing ever cancels one request in favour of the next. Take two calls in quick succession: the first with languageCode "en", and the second with "sw" after the user switches language. Under the present lines both requests stay live and both consumers deliver into the same LiveData. Whichever response lands last wins, so if the "en" request is slower the screen shows markets in the old language. Under the new lines the second call unsubscribes the first before subscribing, so only the "sw" response reaches the consumer.

The natural home for the in-flight request is the subscription field that already exists. The class clearly anticipated holding one. I store the latest Subscription there and keep adding it to disposables as well, so clean-up at the end of the view model's life is unchanged. A small public static cancelMarketsLoad reads the field, clears it, and unsubscribes when the request is still running. I check isUnsubscribed first because a fetch can complete synchronously during subscribe, and the stored subscription may then already be finished. loadMarkets calls it before starting a new request. It is public so a screen can drop an outstanding load explicitly, for example when it navigates away from a sport without the view model being cleared.

I considered removing the old subscription from disposables when cancelling it. That would rely on a removal method of the base class's collection that this file does not use anywhere, and the collection's exact type is only probably the usual composite. An unsubscribed entry left in the collection is harmless, since unsubscribing twice is a no-op, so I leave the collection as it is.

For the lost early request, I add a public boolean pendingLoad. loadMarkets sets it to true when it bails out because the session is uninitialized, and clears it as soon as it proceeds to fetch. A new static loadPendingMarkets runs loadMarkets only when a request is pending and the session is now initialized, and returns whether it started a fetch. A caller that learns of session initialization can call it unconditionally without triggering a fetch nobody asked for. I keep it a static helper taking the view model, matching loadMarkets, rather than introducing instance methods that would look out of place next to it.

I chose a flag over subscribing to some session-ready signal inside the view model. SessionInfo is only used here through getInstance() and its fields. Hooking into a notification mechanism I do not see used would mean guessing at an API. The flag keeps the decision with the caller while no longer making the caller remember.

Edge cases matter here. cancelMarketsLoad also clears pendingLoad, because cancelling means the caller no longer wants markets, including a deferred request. Inside loadMarkets this is consistent, since pendingLoad has just been cleared anyway. Calling loadPendingMarkets while nothing is pending returns false and changes nothing. Calling it while the session is still uninitialized also returns false and leaves the flag set for a later try. loadMarkets itself still changes no LiveData when it bails out, so callers relying on that see no difference. For a caller that invokes loadMarkets once with a ready session, the only visible change is that the subscription field is now populated.

The comments need care. The header comment says markets are fetched only through loadMarkets and that the subscription joins the disposables. It must now mention the deferred path and the superseding rule. The comment above the guard promises that a caller has to call again, and that is no longer the whole story. The comment at the tracking line says the request is not kept in the subscription field, which becomes false.

A test should pin down four things. Two successive loadMarkets calls leave the first subscription unsubscribed and the second stored and active. A call before initialization sets pendingLoad and starts no request. After initialization, loadPendingMarkets starts exactly one fetch, returns true, and clears the flag, while a second call returns false. cancelMarketsLoad unsubscribes a running request, nulls the field, and clears a pending flag.

@@ -1,8 +1,10 @@
 /*
  * Holds the repositories and the LiveData fields of a market list screen, and resolves every
- * dependency from the service locator in the constructor. Markets are fetched only through the
- * static loadMarkets, which needs an initialized session. The response goes to a MarketsConsumer
- * built with this view model and index 1, and the subscription joins the base class's disposables.
+ * dependency from the service locator in the constructor. Markets are fetched through the static
+ * loadMarkets, which needs an initialized session; a request made before the session is ready is
+ * remembered and can be run later with loadPendingMarkets. The response goes to a MarketsConsumer
+ * built with this view model and index 1. Only the latest request stays active: starting a new one
+ * cancels the one still in flight, and the subscription also joins the base class's disposables.
  */
 package com.evtario.sportpesa.ui.more_markets;
 
@@ -53,6 +55,10 @@
     public List marketGroups;
     public Subscription subscription;
 
+    // Set when loadMarkets is called before the session is initialized, cleared once a fetch
+    // starts or the load is cancelled.
+    public boolean pendingLoad;
+
     public MoreMarketsViewModel(LifecycleOwner owner) {
         super(owner);
         // Bound to the same owner that is passed to the base constructor.
@@ -67,11 +73,14 @@
     }
 
     public static void loadMarkets(MoreMarketsViewModel moreMarketsViewModel) {
-        // Returns without fetching or changing any LiveData while the session is uninitialized, so
-        // a caller has to call again once it is initialized.
+        // Returns without fetching or changing any LiveData while the session is uninitialized, but
+        // remembers the request so loadPendingMarkets can run it once the session is initialized.
         if (!SessionInfo.getInstance().initialized) {
+            moreMarketsViewModel.pendingLoad = true;
             return;
         }
+        // A newer request supersedes an older one, so a late response cannot overwrite fresher data.
+        cancelMarketsLoad(moreMarketsViewModel);
         Subscription markets;
         // Country and language are read from the session at call time, so the next call picks up
         // any change to either.
@@ -81,8 +90,29 @@
                 SessionInfo.getInstance().languageCode
         ).subscribe(new MarketsConsumer(moreMarketsViewModel, 1));
 
-        // Tracked in the shared disposables collection, not in the subscription field.
+        // Kept in the subscription field so the next call can cancel it, and also tracked in the
+        // shared disposables collection so it ends with the view model.
+        moreMarketsViewModel.subscription = markets;
         moreMarketsViewModel.disposables.add(markets);
 
     }
+
+    public static boolean loadPendingMarkets(MoreMarketsViewModel moreMarketsViewModel) {
+        // Runs a load that was requested before the session was ready; returns whether it did.
+        if (!moreMarketsViewModel.pendingLoad || !SessionInfo.getInstance().initialized) {
+            return false;
+        }
+        loadMarkets(moreMarketsViewModel);
+        return true;
+    }
+
+    public static void cancelMarketsLoad(MoreMarketsViewModel moreMarketsViewModel) {
+        // Drops both a deferred request and the one still in flight, if any.
+        moreMarketsViewModel.pendingLoad = false;
+        Subscription current = moreMarketsViewModel.subscription;
+        moreMarketsViewModel.subscription = null;
+        if (current != null && !current.isUnsubscribed()) {
+            current.unsubscribe();
+        }
+    }
 }
